A worker who has passed real-name verification can still have no gender or age in their user record. The worker profile then shows a verified man as 女, because anything other than "1" counts as female there, and the recruiting list leaves his age blank. The ID card number in the same record already settles both facts.

For a verified user, a missing gender should read as "1" when the number belongs to a man, and a missing age should read as his or her current age in full years. Values that are filled in, unverified users and the saved record must stay as they are.

Today getGender returns the gender field and getAge returns the age field, with no logic in between. If either was never filled in, the caller gets null or an empty text. That would be harmless if every caller could tell "unknown" from a real value, but for gender this is not so, and the record hands out a gap that is then read as an answer.

The worker profile compares the gender with "1" and shows 男 on a match and 女 otherwise. A null gender therefore does not appear as missing; it appears as female. For a woman that is right by luck, for a man it is wrong. The age is milder: the recruiting list puts the text straight into a view, so a missing age just leaves a gap where a contractor would probably want to see a number.

What makes this a fault of the record rather than of the screens is that the record also holds idCard and the real-name status. An eighteen-digit ID card number carries the birth date in its seventh to fourteenth digits and the sex in its seventeenth, odd for a man. So the object can hold a verified number that says "man, born on this day" while its own getters answer as if nothing were known.

I could mend the profile screen so that it tells a missing gender apart, but that only swaps a wrong word for an empty one, and each further screen would need the same care. Filling the gap in the two getters gives every reader one consistent answer. The getters keep their names and their String type, so the code that calls them compiles as before.

The number should only be trusted once the real name is verified, which the class comment gives as status 2. In status 1 the number is still under review, and in status 0 or a failed one it may be mistyped or belong to somebody else. In all of those states I want the getters to return exactly the loaded value. A wrong guess from an unchecked number would be no better than today's wrong word.

A filled-in value always wins, even where it disagrees with the number. Overriding what was loaded would change results for users who have no problem today, and which source is right in a conflict is not something this record can decide. Only null, empty or whitespace-only text counts as missing. That keeps the difference confined to records that have nothing to say at present.

For gender I fill in only the male case. The one code I can rely on is "1", since the profile tests for it; which code stands for female is not settled here, and inventing a "0" or "2" could mislead some other comparison. A verified woman with no gender therefore still yields the blank she yields now, and the profile already shows 女 for that. The comment on the getter says so, because otherwise the asymmetry looks like an oversight.

Take a made-up number, 110105194912310011, with status 2 and both gender and age null. At present getGender returns null, so the profile shows 女, and getAge returns null. With the change the seventeenth digit is 1, which is odd, so getGender returns "1" and the profile shows 男. The birth part is 19491231. On 15 June 2024 today's date reads 20240615, the difference is 749384, and dividing by 10000 gives "74". On 31 December 2024 the difference is 750000 and the answer becomes "75".

That subtraction is why I treat both dates as yyyyMMdd numbers. The last four digits borrow from the year until month and day have been reached, so no separate birthday check is needed. Somebody born on 29 February turns a year older on 1 March in a common year, since 0228 is still below 0229. I take today's date from a GregorianCalendar rather than from the locale's default calendar, because a calendar that counts years from another era would throw the result off by centuries.

The number needs a shape check before any position in it is read. Seventeen digits followed by a digit or an X is what the code slices, so a masked number with asterisks, a truncated one or an old fifteen-digit one is rejected and the loaded blank is returned. Using an explicit 0 to 9 range avoids accepting other scripts' digits, which would break the odd test. I do not recompute the check character, since verification has already vouched for the number.

A well-shaped number can still hold an impossible date. A month outside 1 to 12, a day outside 1 to 31, or a birth date later than today makes the age unknown, and getAge then falls back to the loaded value instead of showing a negative or absurd figure. I do not go as far as catching 31 February; it would shift the age by a few days at most, and a verified number should not contain it.

The answers are computed on each read and never stored. An age written back into the field would go stale after the next birthday, and it would also enter the serialized record as though it had been loaded. There is a second reason for care with serialization: no serialVersionUID stands at the head of the class, so Java derives one from, among other things, the non-private methods and any static initializer. I therefore keep the helpers private and the new constants to plain compile-time values, holding the number's shape as a String and not as a compiled Pattern. Records that were saved earlier should then still load.

Two things still have to be checked elsewhere. Some code may use an empty gender or age as the sign that a user should be asked to complete the profile; for verified users that prompt would probably stop, which seems right but should be a conscious choice. It also matters whether users found by search arrive with their status and ID number. If they do not, they simply behave as they do now.

Tests should pin the male case, the female case that stays blank, a filled-in value that survives a contradicting number, and every status other than 2 returning the loaded value. For age, the expected figure has to be worked out relative to the current date, with a birthday today and one tomorrow as the two boundary cases. Masked, short and future-dated numbers should each give the blank back without an exception. A last check is that reading the getters leaves the serialized form of the record unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable user record with setters only for user id, real name, avatar and mobile, so those
  * four can be changed after loading while every other field stays as read. Numbers and flags are
- * kept in mixed forms: some are text, some int codes and some boolean.
+ * kept in mixed forms: some are text, some int codes and some boolean. A gender or age that was
+ * never filled in is answered from the verified ID card number, without touching the field.
  */
 package com.renromex.tutuba.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user or a user found by search. bindIdCard is the real-name status code (0 not
@@ -13,11 +16,35 @@
  * as isBindIdCard.
  */
 public class User implements Serializable {
+    /**
+     * The bindIdCard code for a verified real name, the only state in which idCard is trusted.
+     */
+    private static final int ID_CARD_VERIFIED = 2;
+    /**
+     * The gender code that callers show as male.
+     */
+    private static final String GENDER_MALE = "1";
+    /**
+     * Shape of an ID card number: seventeen digits and a check character. A masked number does
+     * not match. Kept as text so that the class needs no static initializer, which would change
+     * its default serial version.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Positions inside the number: the birth date as yyyyMMdd, and the digit that is odd for men.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final int SEX_DIGIT = 16;
+
     private String userId;
     private String nickName;
     private String realName;
     private String avatarUrl;
     private String mobile;
+    /**
+     * Gender and age stay as loaded, blank included. Only their getters fill the gap.
+     */
     private String gender;
     /**
      * Age is text, not a number, so it must be parsed before any comparison.
@@ -85,11 +112,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The gender code as loaded. When it is blank and the verified ID card number belongs to a
+     * man, the male code is returned. Any other blank stays blank, which callers show as female.
+     */
     public String getGender() {
+        if (isBlank(gender) && hasVerifiedIdCard() && isMaleIdCard()) {
+            return GENDER_MALE;
+        }
         return gender;
     }
 
+    /**
+     * The age as loaded, or when that is blank, the full years since the birth date in the
+     * verified ID card number. Stays blank when the number gives no usable date.
+     */
     public String getAge() {
+        if (isBlank(age) && hasVerifiedIdCard()) {
+            int years = yearsSinceBirth();
+            if (years >= 0) {
+                return String.valueOf(years);
+            }
+        }
         return age;
     }
 
@@ -152,4 +196,38 @@
     public int isBindIdCard() {
         return bindIdCard;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the real name is verified and the ID card number has the shape the readers below
+     * rely on. Both of them may only be called after this check.
+     */
+    private boolean hasVerifiedIdCard() {
+        return bindIdCard == ID_CARD_VERIFIED && idCard != null && idCard.matches(ID_CARD_PATTERN);
+    }
+
+    private boolean isMaleIdCard() {
+        return (idCard.charAt(SEX_DIGIT) - '0') % 2 == 1;
+    }
+
+    /**
+     * Full years from the birth date in the number to today, or -1 when that date is impossible.
+     */
+    private int yearsSinceBirth() {
+        int birth = Integer.parseInt(idCard.substring(BIRTH_START, BIRTH_END));
+        int month = birth / 100 % 100;
+        int day = birth % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // Both are yyyyMMdd numbers, so month and day borrow a year until the birthday is reached.
+        return birth > today ? -1 : (today - birth) / 10000;
+    }
 }
